Several click actions in the shared listener repeat the same sequence almost word for word. The badge quest flows (actions 2 and 4) both close the hosting screen the same way. The event lists (7, 8, 17) build the same analytics bundle. The ad gate is spelled out separately in 7 and 27, and 27 builds the same module intent three times. Calendar paging for previous-month and next-month days (28) is two mirrored copies. One fix applied to one copy can silently miss the others. I want each shared flow written once, with every click producing exactly the same screens, events and paging as today.

The listener is one big switch on the action number, and each case was written as a self-contained block. That makes every case easy to read on its own. The cost is that flows which are meant to be identical exist in two or three hand-maintained copies. I count five such flows in the lines I am looking at. I want to fold each into a single private static helper and leave the switch structure, the action numbers and the three fields untouched.

The first is the badge quest hand-off. Cases 2 and 4 each build an intent with ToastMaker.intentFor from the argument activity. They start it through the null-dropping fragment helper, then read a QuestDialogCallback and walk host.owner.closeHandler to finish the BadgeQuestActivity held in handler.target. The only difference is where the callback comes from: controller.questCallback in case 2, hostHolder.host in case 4. I keep the intent line and the start call inline, because the fragment that starts the activity differs between them. Only the close step becomes a helper that takes the callback, which I name finishQuestHost. The callback is still read after the start call, exactly as now, so if starting the activity were to touch the callback the behaviour would not shift.

The second is the EventPage_Event_onClick report. Cases 7, 8 and 17 each create a Bundle, put eventKey, type and from, and dispatch under the same event name. Case 7 passes the controller's isPuzzle choice and "more", case 8 passes "card" and "history", and case 17 passes "card" and "latest". A helper taking those three strings removes the copies. For a history click on an item whose id is "spring", the bundle today is eventKey spring, type card, from history. After the change it is the same three keys with the same values, under the same name and in the same insertion order. In case 7 the argument order keeps item.getId() evaluated before controller.isPuzzle, as the current lines do.

The third is the ad gate. Case 7 does AdsModule.instance.getClass(), then checks DebugFlags2.enabled, then canShow(true) on controller.eventController. Case 27 does the same with activity.adController. I fold the null check and the two conditions into one boolean helper, adGateOpen. The short-circuit keeps canShow uncalled while the flag is off. One difference from today is that the controller field is now read before the flag check rather than inside it. A plain field read has no side effect and cannot throw, and canShow on a null controller is still only reached when the flag is set. So nothing a caller can observe changes.

The should-show report, reportAdEventWithDefaults$default with AD_EVENT_CODE_SHOULD_SHOW_AD and the trailing 28, is also repeated in 7 and 27. It gets its own helper, so both call sites cannot drift in the event code or flags.

I deliberately do not merge the ad branches of 7 and 27 any further, even though the code seems to invite it. They are not the same flow. Case 7 makes the loading view visible, throws through throwUninitialized if the view is missing, and calls showAd without asking whether the ad is loaded. Case 27 reports first and then branches on isLoaded(), opening the module directly when nothing is loaded. Forcing one shape on both would change either the order of the report relative to the loadingView check or which path runs when no ad is loaded. So only the gate and the report are shared.

The fourth is the module intent in case 27. The same startActivity call with ModuleIntents.createModuleIntent and getIntExtra("extra_module_type", -1) appears in the not-loaded branch, the gate-closed branch and the flag-off branch. The flag-off and gate-closed branches collapse into one else once the gate is a single boolean, and both remaining direct paths call one openModule helper. Those paths are the not-loaded branch and that else. The default of -1 and the "Null" fallback for a missing extra_module_key are untouched. openModule still goes through the context start helper, so the comment there saying case 27 relies on it stays true.

The fifth is calendar paging in case 28. The type 0 and type 2 blocks each set the last click day when multiSelect is on, move the pager by one page without animation if a bound allows it, and notify the choose listener. They differ only in direction and bound. I route both through a stepCalendarPage helper with a step of -1 or 1. I keep the bound per direction exactly as written: page > 0 when stepping back, page < parent.pageCount - 1 when stepping forward. I avoid a generic range check such as "next within 0 and pageCount - 1". That would stop a backward step when currentPage somehow exceeds pageCount, which today still moves back. With pageCount 12, a next-month click on page 10 moves to 11 today and after the change, and from page 11 it stays put in both. A previous-month click on page 0 stays put and still notifies the listener. On page 3 it moves to 2. The assignment parent.currentPage = page + step keeps the combined field update and setCurrentItem call.

The type 1 branch of case 28 and the trailing cell.lastView = view stay inline. The type 1 branch is unique to current-month clicks, and the else-if chain still ends with lastView being updated for every enabled day. The combined condition type == 0 || type == 2 is evaluated only after type == 1 is ruled out, as the chain does now. Any other type value still falls through without paging.

Case 0 has a smaller internal copy of the same kind. Both the diversion branch and the non-diversion branch end with the same source.dialog dismissal. I move the dismissal after the if, still inside the download label. The break download on the download path still skips it, and every other path still dismisses. This keeps the comment on that block accurate, and the pendingDialog cleanup and the AppTransfer_Dialog_onClick report after the label run on every path as before.

Comments that describe the moved logic move with it. The loadingView comment stays in case 7. The paging example moves to the calendar helper. The extra_module_type default note goes to openModule's doc. The class header gains a sentence saying shared flows live in private helpers after onClick. All new helpers are private static, so callers constructing the listener with actions 1, 25 and 29 compile and behave as before. Action 29 still reaches the default tab-bar branch, which I leave alone.

A test should pin down a few things. The bundle contents and event name for actions 7, 8 and 17, including puzzle versus card for 7. That case 27 reports should-show only when the gate is open, whether or not the ad is loaded. That case 7 still throws before reporting when loadingView is missing. The page transitions at both calendar edges. And that action 0's download path does not dismiss the dialog while the other paths do.

@@ -6,8 +6,10 @@
  * coroutine jobs, updating preferences or adapters), and usually reports an analytics event
  * through EventReporter or TrackingUtils last. Activity launches go through the three static
  * helpers at the end, which drop a null intent, pass the intent to BrandSafetyUtils.detectAdClick,
- * and then start it. The listener keeps no state beyond its three final fields, so one instance
- * can be reused across clicks.
+ * and then start it. Flows that several cases share (closing the badge quest host, reporting
+ * event-list clicks, gating ads, opening a theme module and paging the calendar) live in private
+ * helpers after onClick, so the cases cannot drift apart. The listener keeps no state beyond its
+ * three final fields, so one instance can be reused across clicks.
  */
 package com.ixvonix.lib;
 
@@ -121,15 +123,10 @@
                                     break download;
                                 }
                             }
-                            Dialog dialog = source.dialog;
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        } else {
-                            Dialog dialog = source.dialog;
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
+                        }
+                        Dialog dialog = source.dialog;
+                        if (dialog != null) {
+                            dialog.dismiss();
                         }
                     }
                     // Runs on every path, including the download path, so the owner no longer
@@ -179,15 +176,8 @@
                     BadgeQuestDialog controller = (BadgeQuestDialog) target;
                     safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(controller, intent);
                     // After the new activity starts, the hosting BadgeQuestActivity is finished
-                    // through the owner's close handler; if the callback or the handler is
-                    // missing, the current screen stays open.
-                    QuestDialogCallback host = controller.questCallback;
-                    if (host != null) {
-                        MultiTypeHandler handler = host.owner.closeHandler;
-                        if (handler != null) {
-                            ((BadgeQuestActivity) handler.target).finish();
-                        }
-                    }
+                    // through the owner's close handler.
+                    finishQuestHost(controller.questCallback);
                     return;
                 }
             case 3:
@@ -214,13 +204,7 @@
                     Intent intent = ToastMaker.intentFor((FragmentActivity) argument, ActivityConstants.tag, 12, null);
                     BadgeHostHolder hostHolder = (BadgeHostHolder) target;
                     safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(hostHolder, intent);
-                    QuestDialogCallback host = hostHolder.host;
-                    if (host != null) {
-                        MultiTypeHandler handler = host.owner.closeHandler;
-                        if (handler != null) {
-                            ((BadgeQuestActivity) handler.target).finish();
-                        }
-                    }
+                    finishQuestHost(hostHolder.host);
                     return;
                 }
             case 5:
@@ -265,41 +249,29 @@
                         EventHistoryDialogFragment controller = (EventHistoryDialogFragment) handler.target;
                         FragmentActivity activity = controller.getActivity();
                         if (activity != null) {
-                            // The ad path runs only when DebugFlags2.enabled is set and the
-                            // controller's canShow(true) agrees; in every other case the event
-                            // opens directly.
-                            AdsModule.instance.getClass();
-                            if (DebugFlags2.enabled) {
-                                AdController adController = controller.eventController;
-                                if (adController.canShow(true)) {
-                                    View loadingView = controller.loadingView;
-                                    // A missing loadingView throws here, before any ad is
-                                    // requested.
-                                    if (loadingView == null) {
-                                        KotlinChecks.throwUninitialized("loadingView");
-                                        throw null;
-                                    }
-                                    // 0 is View.VISIBLE; the loading view stays shown while the ad
-                                    // plays, and the CallbackAdapter built with the controller,
-                                    // activity and item handles what happens after the ad.
-                                    loadingView.setVisibility(0);
-                                    EventReporter.reportAdEventWithDefaults$default(AnalyticsHolder.instance,
-                                            AdEventCode.AD_EVENT_CODE_SHOULD_SHOW_AD, false, null, null, null, 28);
-                                    adController.showAd(activity, new CallbackAdapter(controller, activity, item, 3));
-                                } else {
-                                    controller.openEvent(item);
+                            // The ad path runs only when the ad gate is open; in every other case
+                            // the event opens directly.
+                            AdController adController = controller.eventController;
+                            if (adGateOpen(adController)) {
+                                View loadingView = controller.loadingView;
+                                // A missing loadingView throws here, before any ad is requested.
+                                if (loadingView == null) {
+                                    KotlinChecks.throwUninitialized("loadingView");
+                                    throw null;
                                 }
+                                // 0 is View.VISIBLE; the loading view stays shown while the ad
+                                // plays, and the CallbackAdapter built with the controller,
+                                // activity and item handles what happens after the ad.
+                                loadingView.setVisibility(0);
+                                reportShouldShowAd();
+                                adController.showAd(activity, new CallbackAdapter(controller, activity, item, 3));
                             } else {
                                 controller.openEvent(item);
                             }
                         }
                         // Reported even when the fragment is no longer attached to an activity;
                         // type is puzzle or card, depending on the controller's isPuzzle flag.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("eventKey", item.getId());
-                        bundle.putString("type", controller.isPuzzle ? "puzzle" : "card");
-                        bundle.putString("from", "more");
-                        EventReporter.dispatchEvent(bundle, "EventPage_Event_onClick");
+                        reportEventPageClick(item.getId(), controller.isPuzzle ? "puzzle" : "card", "more");
                     }
                     return;
                 }
@@ -318,11 +290,7 @@
                             bundle.putString("eventName", item.getId());
                             EventReporter.dispatchEvent(bundle, "EventPage_Historyevent_onClick");
                         }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("eventKey", item.getId());
-                        bundle.putString("type", "card");
-                        bundle.putString("from", "history");
-                        EventReporter.dispatchEvent(bundle, "EventPage_Event_onClick");
+                        reportEventPageClick(item.getId(), "card", "history");
                     }
                     return;
                 }
@@ -439,11 +407,7 @@
                     EventTabFragment fragment = (EventTabFragment) target;
                     EventItem item = (EventItem) argument;
                     fragment.openEvent(item, "event");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("eventKey", item.getId());
-                    bundle.putString("type", "card");
-                    bundle.putString("from", "latest");
-                    EventReporter.dispatchEvent(bundle, "EventPage_Event_onClick");
+                    reportEventPageClick(item.getId(), "card", "latest");
                     return;
                 }
             case 18:
@@ -606,38 +570,20 @@
                         if (moduleKey == null) {
                             moduleKey = "Null";
                         }
-                        AdsModule.instance.getClass();
-                        // Three outcomes: flag set and canShow(true) and ad loaded shows the ad
-                        // with a CallbackAdapter; flag set and canShow(true) but not loaded
-                        // reports the should-show event and opens the module at once; otherwise
-                        // the module opens directly without the event.
-                        if (DebugFlags2.enabled) {
-                            AdController adController = activity.adController;
-                            if (adController.canShow(true)) {
-                                EventReporter.reportAdEventWithDefaults$default(AnalyticsHolder.instance,
-                                        AdEventCode.AD_EVENT_CODE_SHOULD_SHOW_AD, false, null, null, null, 28);
-                                if (adController.isLoaded()) {
-                                    adController.show(activity, new CallbackAdapter(activity, moduleKey, brief, 8));
-                                } else {
-                                    // extra_module_type defaults to -1 when the launching intent
-                                    // lacks it; the same intent is built in all three direct
-                                    // branches.
-                                    safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(activity,
-                                            ModuleIntents.createModuleIntent(activity,
-                                                    activity.getIntent().getIntExtra("extra_module_type", -1),
-                                                    moduleKey, brief));
-                                }
+                        // Three outcomes: gate open and ad loaded shows the ad with a
+                        // CallbackAdapter; gate open but not loaded reports the should-show event
+                        // and opens the module at once; otherwise the module opens directly
+                        // without the event.
+                        AdController adController = activity.adController;
+                        if (adGateOpen(adController)) {
+                            reportShouldShowAd();
+                            if (adController.isLoaded()) {
+                                adController.show(activity, new CallbackAdapter(activity, moduleKey, brief, 8));
                             } else {
-                                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(activity,
-                                        ModuleIntents.createModuleIntent(activity,
-                                                activity.getIntent().getIntExtra("extra_module_type", -1), moduleKey,
-                                                brief));
+                                openModule(activity, moduleKey, brief);
                             }
                         } else {
-                            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(activity,
-                                    ModuleIntents.createModuleIntent(activity,
-                                            activity.getIntent().getIntExtra("extra_module_type", -1), moduleKey,
-                                            brief));
+                            openModule(activity, moduleKey, brief);
                         }
                         // Reported whichever branch ran, with the brief's id as the theme name.
                         Bundle bundle = new Bundle();
@@ -677,35 +623,10 @@
                                     singleChooseListener.onDailyCalendarClick(day);
                                 }
                             }
-                        } else if (type == 0) {
-                            // Day of the previous month: move one page back
-                            if (cell.settings.multiSelect) {
-                                parent.setLastClickDay(dayOfMonth);
-                            }
-                            // Paging is clamped; at page 0 the pager stays put but the listener is
-                            // still told of the click.
-                            int page = parent.currentPage;
-                            if (page > 0) {
-                                parent.setCurrentItem(parent.currentPage = page - 1, false);
-                            }
-                            if (singleChooseListener != null) {
-                                singleChooseListener.onDailyCalendarClick(day);
-                            }
-                        } else if (type == 2) {
-                            // Day of the next month: move one page forward
-                            if (cell.settings.multiSelect) {
-                                parent.setLastClickDay(dayOfMonth);
-                            }
-                            int page = parent.currentPage;
-                            // For example, with pageCount 12 a click on a next-month day from page
-                            // 11 does not move, while from page 10 it moves to 11 without
-                            // animation.
-                            if (page < parent.pageCount - 1) {
-                                parent.setCurrentItem(parent.currentPage = page + 1, false);
-                            }
-                            if (singleChooseListener != null) {
-                                singleChooseListener.onDailyCalendarClick(day);
-                            }
+                        } else if (type == 0 || type == 2) {
+                            // A day of the previous month (type 0) moves one page back and a day of
+                            // the next month (type 2) one page forward.
+                            stepCalendarPage(cell, parent, singleChooseListener, day, dayOfMonth, type == 0 ? -1 : 1);
                         }
                         // Updated for every enabled day, so the next current-month click clears
                         // this view's selection.
@@ -745,6 +666,82 @@
     }
 
     /**
+     * Finishes the hosting BadgeQuestActivity through the owner's close handler once a quest target
+     * has been started; if the callback or the handler is missing, the current screen stays open.
+     * Shared by cases 2 and 4.
+     */
+    private static void finishQuestHost(QuestDialogCallback host) {
+        if (host != null) {
+            MultiTypeHandler handler = host.owner.closeHandler;
+            if (handler != null) {
+                ((BadgeQuestActivity) handler.target).finish();
+            }
+        }
+    }
+
+    /**
+     * Reports EventPage_Event_onClick with the event key, the event type and the list the click
+     * came from; cases 7, 8 and 17 differ only in these three values.
+     */
+    private static void reportEventPageClick(String eventKey, String type, String from) {
+        Bundle bundle = new Bundle();
+        bundle.putString("eventKey", eventKey);
+        bundle.putString("type", type);
+        bundle.putString("from", from);
+        EventReporter.dispatchEvent(bundle, "EventPage_Event_onClick");
+    }
+
+    /**
+     * True when an ad may be tried before opening content: DebugFlags2.enabled must be set and the
+     * controller's canShow(true) must agree; canShow is not called while the flag is off.
+     */
+    private static boolean adGateOpen(AdController adController) {
+        AdsModule.instance.getClass();
+        return DebugFlags2.enabled && adController.canShow(true);
+    }
+
+    /**
+     * Reports that an ad should be shown; used by cases 7 and 27 once the ad gate is open.
+     */
+    private static void reportShouldShowAd() {
+        EventReporter.reportAdEventWithDefaults$default(AnalyticsHolder.instance,
+                AdEventCode.AD_EVENT_CODE_SHOULD_SHOW_AD, false, null, null, null, 28);
+    }
+
+    /**
+     * Starts the module screen for the brief from the theme activity; extra_module_type defaults
+     * to -1 when the launching intent lacks it. Used by both direct branches of case 27.
+     */
+    private static void openModule(ModuleThemeActivity activity, String moduleKey, PaintingTaskBrief brief) {
+        safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(activity,
+                ModuleIntents.createModuleIntent(activity,
+                        activity.getIntent().getIntExtra("extra_module_type", -1), moduleKey, brief));
+    }
+
+    /**
+     * Handles a click on a day of the previous month (step -1) or the next month (step 1) in case
+     * 28: records the last click day in multi-select mode, moves the pager one page without
+     * animation when allowed, and tells the listener of the click.
+     */
+    private static void stepCalendarPage(DayCellHolder cell, CalendarView parent, ChooseListener listener,
+            CalendarDay day, int dayOfMonth, int step) {
+        if (cell.settings.multiSelect) {
+            parent.setLastClickDay(dayOfMonth);
+        }
+        // Paging is clamped; at page 0 going back, or at the last page going forward, the pager
+        // stays put but the listener is still told of the click. For example, with pageCount 12 a
+        // step forward from page 11 does not move, while from page 10 it moves to 11.
+        int page = parent.currentPage;
+        boolean canMove = step < 0 ? page > 0 : page < parent.pageCount - 1;
+        if (canMove) {
+            parent.setCurrentItem(parent.currentPage = page + step, false);
+        }
+        if (listener != null) {
+            listener.onDailyCalendarClick(day);
+        }
+    }
+
+    /**
      * Logs the call, silently skips a null intent, passes the intent to
      * BrandSafetyUtils.detectAdClick with the com.airbnb.lottie string, then starts it from the
      * context; cases 26 and 27 rely on this.
